The test for refused cooperation applications repeats the same submit-then-read-toast pair for every bad input, on both the school and the company form, which buries the inputs and their expected messages. Make each refusal read as one step, with every existing check kept.

The test walks the school form through four refusals and then the company form through one. Each time it taps `R.id.submit` and compares a message with `ShadowToast.getTextOfLatestToast()`. That pair appears five times, and only the screen and the expected text differ. What matters to a reader is which typed value leads to which message, and that is spread between identical lines.

I want the pair in one small static helper beside `tapTag`, taking the activity and the message. It accepts a plain `android.app.Activity`, as `tapTag` does, because the test submits two different screen classes. A table of inputs and messages in a loop is the other obvious shape, but it fits badly: the steps change different fields, the intent check follows from a corrected phone number, and the company form is a separate screen. A loop would also hide which step failed, whereas with a helper the stack trace still points at the calling line. I leave the `type` calls outside the helper, since the company form is submitted with nothing typed.

The outcome for each input stays as it is. With the name "12345", the present lines tap submit and expect "联系人姓名不能是纯数字"; the new line does the same tap and the same comparison in the same order. With the phone "23700137000", the school form expects "手机号码格式填写错误". The expected value stays the first argument of `assertEquals`, so a failure message reads the same way round.

The helper reads the latest toast, so it could be satisfied by an old toast if two consecutive steps expected the same text. The five messages here all differ, so each step still proves its own refusal. The final check that no request reached `/api/partner/partner_apply` has to stay, because a toast alone does not show that nothing was sent. Other tests that submit a form could probably use the helper too, but I keep this to the application forms.

@@ -438,6 +438,15 @@
         ((ViewGroup) activity.findViewById(flow)).getChildAt(tag).performClick();
     }
 
+    /**
+     * Taps submit and checks that the latest toast is `message`; used for each input that an
+     * application form refuses.
+     */
+    static void assertSubmitToasts(android.app.Activity activity, String message) {
+        tap(activity, R.id.submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aVerifiedRecruiterPublishesAPartTimeOpeningWithTags() throws Exception {
         CooperationHomeSchoolCompanyActivity hub = start(CooperationHomeSchoolCompanyActivity.class, new Intent());
@@ -645,24 +654,19 @@
         CooperationSchoolApplyActivity apply = start(CooperationSchoolApplyActivity.class, new Intent());
         // Name checks come first: an all-digit name is refused.
         type(apply, R.id.input_name, "12345");
-        tap(apply, R.id.submit);
-        assertEquals("联系人姓名不能是纯数字", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(apply, "联系人姓名不能是纯数字");
         type(apply, R.id.input_name, "张老师");
         // Phone checks follow: 7 digits are incomplete, and 11 digits starting with 2 have the
         // wrong format; the intent field is checked last.
         type(apply, R.id.input_phone, "1370013");
-        tap(apply, R.id.submit);
-        assertEquals("手机号码填写不完整", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(apply, "手机号码填写不完整");
         type(apply, R.id.input_phone, "23700137000");
-        tap(apply, R.id.submit);
-        assertEquals("手机号码格式填写错误", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(apply, "手机号码格式填写错误");
         type(apply, R.id.input_phone, "13700137000");
-        tap(apply, R.id.submit);
-        assertEquals("请填写合作意向", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(apply, "请填写合作意向");
         CooperationCompanyApplyActivity company = start(CooperationCompanyApplyActivity.class, new Intent());
         // The company form checks the company name first, and no application was sent in any case.
-        tap(company, R.id.submit);
-        assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(company, "请填写企业名称");
         assertEquals(null, server.last("/api/partner/partner_apply"));
     }
 }
